Rewarded repeats the same "tell Unity the ad closed, then start the next load" step in three places: when the ad is hidden, when it fails to display, and when Show finds no ready ad. Each copy is written by hand, and the reason a display failure also counts as a close is explained in only one of them. If a fourth end-of-attempt path ever appears, or the close handling needs to change, the copies can easily drift apart. Please fold this into one shared step with the explanation next to it, keeping the game-side events, their order and the banner handling exactly as they are today.

Today a rewarded attempt can end in three ways, and each has its own hand-written ending. onAdDisplayFailed calls MaxManager.instance.OnRewardedClosed() and then LoadAd(). onAdHidden does the same two calls and then, if a banner exists, calls PutBannerOnTop on it. The else branch inside Show's UI-thread Runnable does the same pair once more when rewardedAd.isReady() turns out false. That is one rule, "the attempt is over, so report a close and queue the next ad", written three times.

The weak spot is not a bug now but the way the rule is spread out. The reason a close is sent even when nothing was shown appears only as a comment inside onAdDisplayFailed, and a matching note sits in Show. Someone changing the close behaviour, for example to send a different event or to reset some state before reloading, has to find all three copies and keep their order the same. One missed copy would give a game that waits forever for a close, or an ad unit that never loads again after a failed show.

I want one small instance method, CloseAndReload, that makes the two calls in the current order: OnRewardedClosed first, then LoadAd. The three endings call it, and the explaining comment moves onto the method, so it covers hidden ads, display failures and show attempts with no ready ad in one place. The comment in Show stays accurate in shorter form, since the branch still sends a close and requests a load; it only does so through the shared method.

The banner call stays in onAdHidden and is not moved into the helper. Only a hidden ad has taken over the screen in a way that needs the banner put back on top. A display failure and a missing ad never covered the banner, and those paths do not touch it today. Putting PutBannerOnTop into the shared method would quietly add a banner call to two paths, which is a change in behaviour and not a simplification. I also considered folding the UI-thread posting from LoadAd and Show into a second helper, but that is a different kind of repetition and does not serve this one purpose, so I leave it alone.

Calling the helper from inside the anonymous Runnable in Show works as LoadAd already does there: the Runnable is an inner class and reaches the enclosing Rewarded instance's methods directly. It runs on the UI thread as before. The two display callbacks are driven by the SDK, also on the main thread, so thread placement does not change.

Edge cases stay as they are because the helper only bundles existing calls. If isLoading is already true when an attempt ends, LoadAd still returns at once and only the close event goes out, just as now. Take a display failure while no load is pending: before, OnRewardedClosed fires, then LoadAd sets isLoading to true and posts rewardedAd.loadAd() to the UI thread. After, CloseAndReload does exactly those steps in that order. Take Show called when the ad is not ready while a retry load is already in flight with isLoading true: before and after, Unity gets one close event and no second load request is posted.

Nothing outside this class needs to change. MaxManager only constructs Rewarded, asks IsLoaded and calls Show, and none of those signatures or results are touched. The new method has package-level access like LoadAd and IsLoaded, which fits the file's style and adds no public surface. The header comment about each close, display failure or empty show starting the next load stays true.

A test should check the call order on each of the three paths with a stubbed manager: OnRewardedClosed before the load is requested, a load request only when isLoading was false, and PutBannerOnTop only after onAdHidden and only when a banner is present. It should also confirm that Show with a not-ready ad produces exactly one close event and never calls showAd.

@@ -51,6 +51,17 @@
 		});
 	}
 
+	/**
+	 * Ends the current attempt: tells Unity the rewarded ad is closed and starts the next load.
+	 * Used when the ad is hidden, when it fails to display, and when Show finds no ready ad, so
+	 * the game side always gets a close event, not only when the ad is hidden.
+	 */
+	void CloseAndReload()
+	{
+		MaxManager.instance.OnRewardedClosed();
+		LoadAd();
+	}
+
 	@Override public void onAdLoaded(final MaxAd ad)
 	{
 		retryAttempt = 0;
@@ -80,15 +91,11 @@
 	}
 	@Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
 	{
-		// The game side gets a close event on a display failure too, not only when the ad is
-		// hidden.
-		MaxManager.instance.OnRewardedClosed();
-		LoadAd();
+		CloseAndReload();
 	}
 	@Override public void onAdHidden(final MaxAd ad)
 	{
-		MaxManager.instance.OnRewardedClosed();
-		LoadAd();
+		CloseAndReload();
 
 		if (MaxManager.instance.banner != null)
 			MaxManager.instance.banner.PutBannerOnTop();
@@ -113,15 +120,12 @@
 			@Override
 			public void run()
 			{
-				// Readiness is checked again on the UI thread; when no ad is ready, Unity gets a
-				// close event and a new load is requested.
+				// Readiness is checked again on the UI thread; when no ad is ready, the attempt
+				// ends with a close event and a new load.
 				if(rewardedAd.isReady())
 					rewardedAd.showAd();
 				else
-				{
-					MaxManager.instance.OnRewardedClosed();
-					LoadAd();
-				}
+					CloseAndReload();
 			}
 		});
 
